When someone edits a saved skill, the save button on the first step skips the checks for required items and the image, so it can send an incomplete form, or one whose saved data has not loaded yet. The saved skill is also copied over the screen each time it is delivered, which wipes out a newly chosen image or changed selections. Saving should pass the same checks as the first-time flow, and a short message should ask the user to wait until the saved data is in place. Unsaved changes should survive reloads and screen recreation.

The tvNext listener treats edit mode as a shortcut. When vm.isEdited is true, it calls vm.skillAuthentication(2) and returns before it looks at any required item or at vm.imageUrl. The first-time flow has to pass both checks before it can move to the next tab. The screen that replaces an existing, valid record is therefore the one with no checks of its own.

The second problem sits in isEdited(). As soon as both the form list and the skill detail are present, it assigns skillDetailBean.img to vm.imageUrl and writes the saved values into every form item with a matching key. Nothing records that this has happened before, so each call treats the saved skill as the truth and the screen as empty. That is right for the first call and wrong for any call after the user has touched something.

Repeated calls are to be expected. The comment on isEdited() already speaks of an observer calling it, and LiveData delivers its current value again to a new observer whenever the view is recreated. The host activity probably also requests the data again when it is recreated, but that still has to be checked. If it does, the detail and the form list both arrive as new objects, and the solution has to cope with that as well as with a repeated delivery of the same ones.

An image example shows the loss. The saved image is "s.jpg" and the user picks a photo, so vm.imageUrl becomes "p.jpg". The detail is then delivered again, still with "s.jpg". Today vm.imageUrl goes back to "s.jpg" and the slot shows the old picture. With the new code, the detail's img equals the savedImage recorded at the first fill, so vm.imageUrl stays "p.jpg" and that picture is loaded into the slot.

I compare against the last saved image and not against a plain "already filled" flag, because a flag would also ignore a real change. If a later detail carries "t.jpg", it differs from the recorded "s.jpg", so the new image is taken over and recorded. Comparing with vm.imageUrl itself would not work, since a photo picked by the user always differs from the saved one and would be overwritten again.

Selections need a different rule, because they live on the form items and not in the view model directly. If the list is the same object that was filled before, its items already hold the user's choices and nothing should be written to them. If it is a new list, each item should take the selection of the earlier item with the same key. Only an item without an earlier counterpart should fall back to the saved skill. On the very first fill there is no earlier list, so every item follows that last path, exactly as it does now.

Take a required item with key A whose saved value is x, where the user has changed it to y. When a fresh form list arrives, the present loop puts x into the new item. The new loop finds the earlier A and copies y. If the user has cleared A, the earlier item still exists with an empty selection, and that empty selection is carried over. This is why I test whether an earlier item was found and not whether it has a selection; otherwise a cleared value would quietly come back.

This record has to outlive the fragment. A field in the fragment would survive a recreated view but not a recreated activity, while vm keeps the user's image through both. Saved instance state fails the other way round: after process death a restored flag would claim that the form is filled while the shared view model starts empty. A small ViewModel obtained from requireActivity(), next to vm, has the same lifetime as the data it describes, so the two cannot disagree.

Both properties could arguably belong in SkillAuthenticationVM. I keep them in a class of their own because only this step needs them, and the shared class has other users that should not have to care about how this form is filled. The class must be public and have a constructor without arguments, since ViewModelProvider creates it by reflection with its default factory. The authentication activity and the edit activity both construct the fragment without arguments, and that stays valid.

For the save button, I move the edit-mode branch below the existing checks and do not write a second set of checks. An edit with A cleared now shows "请选择A" and stays on the screen, where today it calls skillAuthentication(2) straight away. An edit without an image shows "请上传图片". The first-time flow runs through the same conditions in the same order and still posts 1 to tabIndexLiveData, so its behaviour and texts do not change.

One gap would remain with the checks alone. While the form list is null, the required-item check has nothing to look at, so a user who picks a photo quickly could pass the image check and save without any form data. In edit mode I therefore stop first if draft.forms is still null and show "数据加载中，请稍后再试". The property is set only once both the list and the detail are there, so it answers precisely whether the saved skill has been filled in. An empty list that has arrived counts as loaded.

There are consequences I accept. A skill that was saved earlier without an image can no longer be saved again until one is chosen, and a required item that has been introduced since has to be answered first. If loading fails, saving stays blocked, which I prefer to sending a form the user never saw. A photo picked before the first fill is still replaced when the saved skill has an image, as it is today. I also assume that a reload delivers a new list object and does not refill the old one in place, and that still has to be checked.

The notification to the adapter moves to the end of isEdited(), after the selections are in place. RecyclerView normally binds in a later layout pass, so the present order probably causes no visible fault, but it relies on that delay. Notifying last makes the code correct on its own terms. The comments about the skipped checks and the early notification would become false, so they change too.

Tests should pin down both halves. For the button in edit mode: nothing is saved before the data arrives, a cleared required item blocks saving, a missing image blocks it, and a complete form calls skillAuthentication(2) once. For filling: "p.jpg" survives a second detail with "s.jpg", a detail with "t.jpg" is applied, and y survives both a repeated delivery and a new list. A cleared selection should stay cleared, and an item with a new key should take its saved value. Recreating the activity with an unsaved photo is worth a case of its own, since it proves the lifetime of the record.

@@ -2,8 +2,9 @@
  * First step of a skill-authentication flow: a screen showing the skill name, a list of form items
  * and one image slot, all backed by a view model shared with the host activity. The shared view
  * model carries the form list, the image path and the tab index between steps. In edit mode the
- * screen fills selections and the image from the user's saved skill and the button saves.
- * Otherwise the button checks required items and the image, then moves to the next tab.
+ * screen fills selections and the image from the user's saved skill, and what the user changes
+ * afterwards is kept when the data or the view is loaded again. The button checks required items
+ * and the image, then saves in edit mode and moves to the next tab otherwise.
  * onViewCreated wires the clicks before it loads the data.
  */
 package com.telroren.pimenton.home.tab.skill
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.util.Consumer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.p.basic.constant.PermissionConstants
 import com.p.basic.gui.BaseFragment
@@ -48,6 +50,14 @@
         ViewModelProvider(requireActivity())[SkillAuthenticationVM::class.java]
     }
 
+    /**
+     * Lives as long as [vm], so it still knows what has been filled in after the view, the fragment
+     * or the activity is recreated.
+     */
+    private val draft: SkillEditDraftVM by lazy {
+        ViewModelProvider(requireActivity())[SkillEditDraftVM::class.java]
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -112,10 +122,10 @@
             }
         }
         mBinding.tvNext.setOnClickListener {
-            // In edit mode the save goes straight to skillAuthentication(2). The required-item and
-            // image checks below are skipped.
-            if (vm.isEdited) {
-                vm.skillAuthentication(2)
+            // Until the saved skill has been filled in, the screen does not show what a save would
+            // replace, so there is nothing to check or save yet.
+            if (vm.isEdited && draft.forms == null) {
+                ToastUtils.showShort("数据加载中，请稍后再试")
                 return@setOnClickListener
             }
             vm.formLiveData.value?.let {
@@ -136,6 +146,11 @@
                 ToastUtils.showShort("请上传图片")
                 return@setOnClickListener
             }
+            // Edit mode has no second step. It saves from here, after the same checks.
+            if (vm.isEdited) {
+                vm.skillAuthentication(2)
+                return@setOnClickListener
+            }
             // Moves the shared tab index to the second step.
             vm.tabIndexLiveData.postValue(1)
         }
@@ -179,28 +194,59 @@
     }
 
     /**
-     * Also sets the button label to the save text, even when it returns early. The adapter is
-     * notified before the selections are copied, and the observer that calls this afterwards
-     * rebuilds the adapter.
+     * Also sets the button label to the save text, even when it returns early. It can run many
+     * times for one skill, so it only fills in what has not been filled in before and leaves the
+     * user's own changes alone. The adapter is notified last, when every form item has its
+     * selection.
      */
     private fun isEdited() {
         mBinding.tvNext.text = "保存"
         val mutableList = vm.formLiveData.value as MutableList<SkillAuthFormBean>?
         val skillDetailBean = vm.userSkillLive.value
         if (mutableList == null || skillDetailBean == null) return
+        // Compared with the last saved image and not with vm.imageUrl, which may already be a
+        // picture the user has just chosen.
+        if (skillDetailBean.img != draft.savedImage) {
+            draft.savedImage = skillDetailBean.img
+            vm.imageUrl = skillDetailBean.img
+        }
+        mBinding.ivAddImage.loadingRcImage(vm.imageUrl, 10f)
+        // A list that was filled before already holds the current selections in its items.
+        val keptList = draft.forms
+        if (keptList !== mutableList) {
+            for (skilltion1 in mutableList) {
+                val kept = keptList?.find { it.key == skilltion1.key }
+                if (kept != null) {
+                    // The list was loaded again. The earlier selection moves over even if it is
+                    // empty, so that a cleared item stays cleared.
+                    skilltion1.selected = kept.selected
+                } else {
+                    // Each saved form with the same key overwrites the selection, so the last match
+                    // wins. Items with no matching key keep their current selection.
+                    for (skilltion2 in skillDetailBean.skillForms) {
+                        if (skilltion2.key == skilltion1.key) {
+                            skilltion1.selected = skilltion2.values
+                        }
+                    }
+                }
+            }
+            draft.forms = mutableList
+        }
         adapter?.notifyDataSetChanged()
-        vm.imageUrl = skillDetailBean.img
-        mBinding.ivAddImage.loadingRcImage(vm.imageUrl, 10f)
-        // For each form item, each saved form with the same key overwrites its selection, so the
-        // last match wins. Items with no matching key keep their current selection.
-        for (skilltion1 in mutableList) {
-            for (skilltion2 in skillDetailBean.skillForms) {
-                if (skilltion2.key == skilltion1.key) {
-                    skilltion1.selected = skilltion2.values
-                }
-            }
-        }
-
     }
 
 }
+
+/**
+ * Records what the edit screen has already taken over from the saved skill. It is scoped to the
+ * activity like [SkillAuthenticationVM], because the form list and the saved skill can be delivered
+ * again while the user has unsaved changes.
+ */
+class SkillEditDraftVM : ViewModel() {
+
+    /** The form list whose items hold the current selections. It is null before the first fill. */
+    var forms: List<SkillAuthFormBean>? = null
+
+    /** The image of the saved skill that was last copied into the shared view model. */
+    var savedImage: String? = null
+}
